Picking a category in the home switch popup always tears down and rebuilds the home tabs, even when the user taps the category already on screen. The pages are recreated from scratch, the selected tab jumps back and any loaded content is lost for nothing. A position that matches no known category is worse: it still removes every child fragment and overwrites both saved preferences, but binds no new pages, so the pager is left pointing at removed fragments. Re-picking the shown category, or picking an unknown one, should only close the popup. The owning fragment should also be able to say which category it is already showing.

Today `onItemClick` does its work in a fixed order. It sets the unit name on the switch adapter and writes the position under `KEY_SELECT_INDEX` and `KEY_HOME_MORE`. It then removes every child fragment of `homeFragment` in one `commitNowAllowingStateLoss`, and only after that compares the position with `AppConfig.CATEGORY_XINGCE`, `STATE_IDLE`, `STATE_ACTIVE` and `STATE_PAUSED` to decide which pages to build. Nothing before the teardown asks whether a rebuild is needed at all.

That causes two problems. First, the listener keeps no memory of which category is bound, so picking the current one again runs the full teardown and rebuild. For a pick equal to `STATE_ACTIVE`, the user gets a fresh `TravelTestFragment` and `ShenlunFragment`, a new `HomeFragmentAdapter`, and the pager forced to item 1, even if they had moved to tab 0 and loaded content there. For `CATEGORY_XINGCE` it also rewrites `KEY_CAUSE_MODULE` to 0, and for `STATE_PAUSED` it rewrites `KEY_TEACHER_MODULE`. That silently resets module state the user did not ask to change.

Second, the file's header comment admits that a position matching none of the four constants still removes the old child fragments and saves the position, but leaves the map and adapter as they were. So `homeFragment.fragments` and `pagerAdapter` still hold fragments that were just removed from the child fragment manager. Both preference keys now name a category that has no pages, and `HomeTabPageChangeListener` probably reads `KEY_HOME_MORE` later and will act on a category it cannot handle. This is a broken state, not just wasted work.

Both cases should end the same way: close the popup and touch nothing else. I will put one guard at the very top of `onItemClick`, before `setUnitName`, the preference writes and the removal transaction. If the position equals the category currently shown, or is not one of the four known constants, the guard dismisses `switchPopup` and returns. Putting it first is what makes the unknown case safe, because the damage today comes from steps that run before the category is even checked.

To know what is shown, the listener needs state. The cleanest source I can rely on is the listener itself. It already knows when it has finished binding a category, because the if-chain ran. I will add an `int shownPosition` field that starts at a sentinel `NO_CATEGORY` of -1. Adapter positions are never negative, so -1 can never equal a real pick, and the first pick always rebuilds, as it does today. After the chain, just before the popup is dismissed, I set `shownPosition = position`. Only known categories get that far now, so the field always names a category whose pages are actually bound.

I considered reading the current category back from `KEY_HOME_MORE` instead of keeping a field. The file only ever calls `PreferenceUtils.put`, though, and the key is written by more than this listener, so it would be a weaker signal. The fragment also builds its initial tabs on its own before any pick. For that reason I am adding a small package-private `setShownPosition(int)`, so `HomeFragment` can say which category it built on start. The existing call site constructs the listener with three arguments and never calls the setter, so it compiles and behaves exactly as before: the field stays at `NO_CATEGORY` and the first pick rebuilds. This setter is the one new option a caller might notice. Passing `NO_CATEGORY` through it forces the next pick to rebuild, for example if the fragment ever rebuilds its pages by some other path and the field would otherwise go stale.

For the known-category check I want a single predicate, `isKnownCategory(int)`, that compares against the same four constants as the branches. I could have turned the chain into an explicit `else` that returns early. But by then the removal transaction and the preference writes have already run, so that would not fix anything. Moving the removal into every branch would copy the transaction four times. A predicate checked up front keeps the existing branches untouched. The cost is that the predicate and the chain must stay in step when a category is added. I will say so in its doc comment. If two constants happened to share a value, the predicate still returns true and the chain still takes its first matching branch, as it does now.

Some comments have to change with this. The file header says an unmatched position still removes the old fragments and saves the position. That becomes false, so I will rewrite that sentence to say that re-picking the shown category or an unknown position changes nothing except closing the popup. The trailing comment "Runs after every branch, including a position that matched none" also becomes misleading, because an unmatched position now returns early and never reaches it. It will instead explain why recording `shownPosition` there is correct. The note on the preference writes stays accurate for the picks that reach it, and I will add that only a new, known category gets that far.

Two worked cases show the difference. Say the listener is fresh and the user picks the position equal to `STATE_IDLE`. Today and after the change, this sets the unit name, writes that position to both keys, removes all children, binds 行测 and 申论 with the pager on item 0, and dismisses the popup. The only difference afterwards is that `shownPosition` now holds that value. If the user moves to 申论 and picks the same entry again, today both pages are rebuilt and the pager jumps back to item 0. After the change, the guard sees `position == shownPosition`, dismisses the popup and returns, so 申论 stays on screen with its state. Now take a position p equal to none of the four constants. Today p is written to both keys and every child fragment is removed while the old adapter stays bound. After the change, the guard sees `isKnownCategory(p)` is false, so both keys keep their old values, the children stay attached and only the popup closes. `shownPosition` is not touched either, so the category on screen is still the one recorded.

Edge cases: `categories.get(position)` now runs only after the guard. An unknown position that is also out of the list's range no longer reaches that call, which can only help. Rotation or recreation of `HomeFragment` probably builds a new listener, which starts again at `NO_CATEGORY`. That costs one extra rebuild at worst, the same as today's behaviour. Switching between two different known categories is unchanged line for line inside each branch, including the `KEY_CAUSE_MODULE` and `KEY_TEACHER_MODULE` writes.

A test should pin down four things. The first pick on a fresh listener rebuilds and records the position. A second pick of the same position writes no preference, commits no removal and still dismisses the popup. After a pick of a different known category, the old one triggers a rebuild again. An unknown position leaves both preference keys, the child fragments and `shownPosition` exactly as they were. A fifth check should confirm that `setShownPosition` with a known value makes the very first matching pick a no-op, and that `NO_CATEGORY` makes it rebuild.

@@ -3,9 +3,9 @@
  * category. It saves the position under two preference keys and removes every child fragment in
  * one immediate commit. It then refills the fragment's page map, builds a new pager adapter, and
  * binds it to the pager and tab layout. The position is compared with AppConfig constants to
- * choose the page set. A position that matches none still removes the old child fragments and
- * saves the position, but leaves the map and adapter as they were. The switch popup is closed last
- * in every case.
+ * choose the page set. Picking the category that is already on screen, or a position that matches
+ * none of those constants, changes nothing: no preference is written, no child fragment is removed
+ * and the map and adapter stay as they were. The switch popup is closed in every case.
  */
 package com.welvirex.travelTest.fragment;
 
@@ -26,6 +26,9 @@
 
 class HomeSwitchItemClickListener implements BaseQuickAdapter.OnItemClickListener {
 
+    /** Marks that no category is known to be bound, so the next pick always rebuilds. */
+    static final int NO_CATEGORY = -1;
+
     final HomeFragment homeFragment;
     final HomeSwitchAdapter adapter;
     /**
@@ -33,6 +36,11 @@
      * strings in the same order as the switch list.
      */
     final List categories;
+    /**
+     * Position of the category whose pages are currently bound, or NO_CATEGORY when unknown.
+     * A pick of this same position only closes the popup, so the pages and their state survive.
+     */
+    int shownPosition = NO_CATEGORY;
 
     HomeSwitchItemClickListener(HomeFragment homeFragment, HomeSwitchAdapter homeSwitchAdapter, List categories) {
         this.homeFragment = homeFragment;
@@ -40,11 +48,28 @@
         this.categories = categories;
     }
 
+    /**
+     * Tells the listener which category the home fragment is already showing, for example the
+     * one it built from the saved preference on start. Pass NO_CATEGORY to force the next pick
+     * to rebuild.
+     */
+    void setShownPosition(int position) {
+        this.shownPosition = position;
+    }
+
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+        // A position with no page set would tear down the current pages while the old adapter
+        // still points at them, and picking the shown category again would throw its pages and
+        // their state away for nothing. Both only close the popup.
+        if (position == shownPosition || !isKnownCategory(position)) {
+            homeFragment.switchPopup.dismiss();
+            return;
+        }
         this.adapter.setUnitName((String) categories.get(position));
-        // The position is stored under both keys. HomeTabPageChangeListener later reads
-        // KEY_HOME_MORE to know which category the current tabs belong to.
+        // Only a new, known category gets here. The position is stored under both keys.
+        // HomeTabPageChangeListener later reads KEY_HOME_MORE to know which category the
+        // current tabs belong to.
         PreferenceUtils.put(PrefKeys.KEY_SELECT_INDEX, position, false);
         PreferenceUtils.put(PrefKeys.KEY_HOME_MORE, position, false);
         FragmentManager fragManager = homeFragment.getChildFragmentManager();
@@ -115,7 +140,19 @@
             homeFragment.pagerAdapter.notifyDataSetChanged();
             PreferenceUtils.put(PrefKeys.KEY_TEACHER_MODULE, AppConfig.TEACHER_FIRST_TAB, true);
         }
-        // Runs after every branch, including a position that matched none.
+        // Only known categories reach this point, so the pages now bound belong to this position.
+        shownPosition = position;
         homeFragment.switchPopup.dismiss();
     }
+
+    /**
+     * Whether the position has a page set in onItemClick. Keep this in step with the branches
+     * there: a category added to one must be added to the other.
+     */
+    private boolean isKnownCategory(int position) {
+        return position == AppConfig.CATEGORY_XINGCE
+                || position == AppConfig.STATE_IDLE
+                || position == AppConfig.STATE_ACTIVE
+                || position == AppConfig.STATE_PAUSED;
+    }
 }
